When restoring a backup fails because an entry lacks a required key, the error is hard to act on. It names only the first absent key, and inside an array its path points at the entry after the broken one. The message for writing a null entry speaks of `value_`, which says neither what was null nor where. A failed read should name every absent required key, give the path of the entry at fault, and quote its `sync_id` when it has one. A failed write should name the model and its path. Exception types must stay the same.

`fromJson` closes the object and only then looks at the required values. Each of `bookmark`, `tags` and `syncedAt` has its own `?: throw Util.missingProperty(...)` inside the `BookmarkModel` constructor call. Arguments are evaluated in order, so the first absent value throws and the later ones are never checked. Someone who repairs a backup by hand therefore learns about one absent key per attempt.

The second problem is the location. `Util.missingProperty` takes the path from the reader at the moment it is called, which is after `reader.endObject()`. When Moshi closes an object that sits in an array, it advances the index of that array. The reader then already points at the next element, so the message blames the wrong entry. An object at the root, or one held under a key of another object, does not suffer from this, which makes the fault easy to overlook.

Take an array whose first element has a valid `bookmark`, a `sync_id` of `a1`, and neither `tags` nor `synced_at`. The present lines report "Required value 'tags' missing at $[1]", although the broken element is at index 0 and `synced_at` is absent too. With the new lines the message is "Required values 'tags', 'syncedAt' (JSON name 'synced_at') missing at $[0] (sync_id 'a1')". For a root object that lacks only `synced_at` and has no `sync_id`, both versions say "Required value 'syncedAt' (JSON name 'synced_at') missing at $".

The path has to be read before the object is opened. Moving the check in front of `reader.endObject()` looks simpler, but there the path would still include the name of the last key that was read. The message would then point at, say, `schema_version` inside the right entry, which misleads in a different way. Taking `reader.path` as the first statement of `fromJson` gives the path of the object itself in every position. The price is one short string per entry even when the read succeeds, which I accept for a backup restore.

Since `Util.missingProperty` accepts one property and the reader, it can neither list several keys nor use a path saved earlier. I therefore build the `JsonDataException` in a small private function. That is the type `Util.missingProperty` returns, so code that catches it during a restore keeps working. I keep Moshi's wording for a single absent key and use the plural "Required values" only when there are several. The property name and the JSON name both appear for `syncedAt`, because those two differ.

I add the `sync_id` because a path alone is awkward in a large backup. Finding index 300 means counting entries, while an identifier can be found with a text search. Checking after the whole object has been read helps here, since keys may come in any order and `syncId` is known by then wherever it stood. When the key is absent or null, that part of the message is left out, so no one reads a pointless "sync_id 'null'".

The check becomes one `if` over the three locals, which throws when any of them is null. After it the compiler knows that all three are non-null, so the constructor call can pass them directly without an elvis operator or a `!!`. An empty `tags` list is not null and so still counts as present. The optional values `checklist`, `syncId` and `schemaVersion` are passed on exactly as before, and a complete object gives the same model as today.

The write side has a related weakness. `toJson` throws a `NullPointerException` whose text starts with "value_ was null!", yet the parameter is called `value`, and nothing tells the reader which adapter is complaining. For a null at index 2 of a root array, the new text starts with "BookmarkModel was null at $[2]!" and then advises wrapping `BookmarkModelJsonAdapter` in `.nullSafe()`. The writer advances its index only after a value is written, so its path is correct at that point. I leave the exception type alone, because passing null is still a mistake of the caller and not a fault in the data.

The only thing callers can notice is message text. Code that compares these messages literally would be affected, but that is unlikely, and it still has to be checked whether the restore screen shows them to the user. If it does, the longer text should suit it better than the present one.

Tests should pin the path first: an array with a broken element at index 0 followed by a good one must report `$[0]`. Further cases are an object without any of the three required keys, which must name them all in the order `bookmark`, `tags`, `syncedAt`, and a single absent key at the root, which must keep its present wording. One case with a `sync_id` placed last and one without it cover the optional part of the message. For `toJson`, a null written inside an array should produce the model name and the right index.

@@ -8,6 +8,7 @@
 
 import com.obnelor.reflog.core.db.entity.Bookmark
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,9 +53,14 @@
 
     /**
      * A duplicate key keeps the last value read, and unknown keys are skipped along with their
-     * values, so extra fields do not fail the read.
+     * values, so extra fields do not fail the read. Required keys that are absent are reported
+     * together in one JsonDataException, which gives the path of this object.
      */
     override fun fromJson(reader: JsonReader): BookmarkModel {
+        // Closing the object moves an enclosing array on to its next index, so the path has to be
+        // taken before the object is opened.
+        val path = reader.path
+
         var bookmark: Bookmark? = null
         var tags: List<String>? = null
         var checklist: ChecklistModel? = null
@@ -84,13 +90,27 @@
         }
         reader.endObject()
         // Missing bookmark, tags or synced_at keys are reported here, after the whole object has
-        // been consumed.
+        // been consumed, so that one failure can name all of them and quote the sync_id wherever
+        // it stood in the object.
+        if (bookmark == null || tags == null || syncedAt == null) {
+            val missing = mutableListOf<String>()
+            if (bookmark == null) {
+                missing.add("'bookmark'")
+            }
+            if (tags == null) {
+                missing.add("'tags'")
+            }
+            if (syncedAt == null) {
+                missing.add("'syncedAt' (JSON name 'synced_at')")
+            }
+            throw missingKeys(missing, path, syncId)
+        }
         return BookmarkModel(
-                bookmark = bookmark ?: throw Util.missingProperty("bookmark", "bookmark", reader),
-                tags = tags ?: throw Util.missingProperty("tags", "tags", reader),
+                bookmark = bookmark,
+                tags = tags,
                 checklist = checklist,
                 syncId = syncId,
-                syncedAt = syncedAt ?: throw Util.missingProperty("syncedAt", "synced_at", reader),
+                syncedAt = syncedAt,
                 schemaVersion = schemaVersion
         )
     }
@@ -100,7 +120,8 @@
         // Passing null throws, so callers that need nullable output must wrap this adapter with
         // nullSafe.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("BookmarkModel was null at ${writer.path}! " +
+                    "Wrap BookmarkModelJsonAdapter in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("bookmark")
@@ -119,6 +140,19 @@
     }
 
     /**
+     * Builds the failure for required keys that the object at path does not have. A single key
+     * gets the same wording as Util.missingProperty. The sync_id is added when the object has one,
+     * since it can be searched for in a large backup, while an array index has to be counted out.
+     */
+    private fun missingKeys(missing: List<String>,
+                            path: String,
+                            syncId: String?): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val entry = if (syncId == null) "" else " (sync_id '$syncId')"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path$entry")
+    }
+
+    /**
      * 35 is the exact result length: 21 for the prefix, 13 for the type name and 1 for the
      * parenthesis.
      */
